Favourites list jumps back to the first page after a failed pull-down refresh

If several pages of favourited topics are loaded and a pull-down refresh fails, the old topics stay on screen, as intended. The next load-more, however, fetches the first page again instead of the next one. When it succeeds, the whole list is replaced by those first 20 topics and everything further down disappears.

A failed refresh should leave paging exactly where it was, so load-more continues after the topics already shown. A successful refresh should still replace the list with the first page.

Paging here is driven by indexMine, which counts successful pages and is sent to HttpGetFavoriteWSTopicList.runTask together with a page size of 20. The success callback uses indexMine for two things: which page to ask for next, and whether to clear mTopicsMine before adding the result (it clears when the counter is 0). The header refresh listener sets indexMine to 0 before it calls requestMyTopics. That is how a refresh gets the first page and how its response comes to replace the list.

The problem is that the reset happens when the request starts, not when it succeeds. The failure and exception callbacks deliberately leave mTopicsMine alone. Comments in the code say the old topics stay visible if a refresh fails and the counter is not advanced on failure. After a failed refresh the screen therefore still shows every page loaded so far, while indexMine says nothing has been loaded. The load-more callback calls the same requestMyTopics, so it reads that 0.

Take three pages loaded: 60 topics, with indexMine at 3. The user pulls down and the request fails. The list still shows 60 rows, but indexMine is 0. The user reaches the bottom and load-more fires. Page 0 is requested, and when 20 rows come back the `indexMine == 0` branch clears the list. The user ends up with 20 topics and the scroll position collapses. With the fix, the failed refresh leaves indexMine at 3, so load-more asks for page 3 and appends to the 60 rows. A successful refresh still asks for page 0, clears the list, and leaves indexMine at 1, the same as today.

The cleanest fix is to tell requestMyTopics what kind of request it is, rather than encode that in the shared counter. I will give it a boolean refresh parameter. The pull-down listener passes true and doLoadData passes false. The page sent becomes 0 for a refresh and indexMine otherwise, captured in a final local. The success callback then clears the list and resets indexMine only when refresh is true, and increments as before. The callbacks are anonymous classes, so the parameter has to be final to be read there, just as serial already is.

An alternative the code suggests is to save indexMine before resetting it and restore it in the failure and exception callbacks. I prefer not to. The state would have to be put back in two places, and it would still be wrong in between. If a load-more were somehow issued while the refresh was outstanding, it would read 0. The serial check already lets only the latest request mutate state. Deciding "refresh or append" from a value fixed at request time fits that model: nothing about paging changes until a response that belongs to the newest request arrives.

Edge cases. A refresh that interrupts a pending load-more still works: the flag is cleared and the older response is dropped by the serial check, so the pending load-more never advances indexMine. The first load from initOver goes through simulatePullDown and therefore through the refresh path. Presumably that triggers the header listener, asking for page 0 on an empty list. That is the same request as today. If the very first load fails and the retry on the empty view probably goes through doLoadData, it asks for indexMine, which is still 0 and so again the first page, appending to an empty list. The footer handling and the empty-view calls are unchanged.

Comments have to follow. The header comment at the top says a refresh "first resets the page counter", which will no longer be true. The comment in onHeaderRefresh explains the reset being removed. The comment on the success path should say that both the list and the counter are reset only on success. The comment next to runTask should mention that a refresh always asks for page 0. ActivityWriteSns only starts the activity, and the Robolectric test only builds it and looks up the list. requestMyTopics is private, so changing its signature affects no other file.

A test should pin down two things. First, after some pages succeed, a failing refresh followed by a load-more requests the page after the loaded ones and appends, so the adapter count grows. Second, a successful refresh requests page 0 and leaves the adapter with exactly the returned rows, so the next load-more asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourited topics as a list paged 20 at a time, with pull-down refresh and a
- * load-more footer. Both gestures go through requestMyTopics. A refresh first resets the page
- * counter, so a successful response replaces the list instead of appending to it. Each request
+ * load-more footer. Both gestures go through requestMyTopics. A refresh asks for the first page
+ * again, and only a successful response resets the page counter and replaces the list instead of
+ * appending to it, so a failed refresh leaves paging where it was. Each request
  * takes a serial number, and callbacks carrying an older serial do nothing. The first load starts
  * from initOver through a simulated pull-down, and tapping a row opens the reply screen for that
  * topic.
@@ -83,7 +84,7 @@
             
             @Override
             public void doLoadData() {
-            	requestMyTopics();
+            	requestMyTopics(false);
             }
             
             @Override
@@ -107,12 +108,12 @@
             
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting the counter to 0 makes the next success clear the list. Clearing the
-                // flag lets a refresh start even while a load-more is still pending; the pending
-                // one's response is then dropped by the serial check.
-                indexMine = 0;
-                isMineRequesting = false;
-                requestMyTopics();
+                // The refresh asks for the first page without touching indexMine, so if it fails
+                // the loaded pages and the counter still match and load-more goes on from there.
+                // Clearing the flag lets a refresh start even while a load-more is still pending;
+                // the pending one's response is then dropped by the serial check.
+                isMineRequesting = false;
+                requestMyTopics(true);
             }
             
         });
@@ -146,8 +147,11 @@
     
     /**
      * 请求列表
+     *
+     * @param refresh true to fetch the first page again and replace the list on success, false
+     *            to fetch the page after those already loaded and append it
      */
-    private void requestMyTopics() {
+    private void requestMyTopics(final boolean refresh) {
         // Drops a new load while one is in flight. Every callback clears the flag; a pull-down
         // clears it too and starts a new request, and responses of older requests are ignored.
         if (isMineRequesting) {
@@ -160,8 +164,10 @@
         // the list or the flag.
         final int serial = ++requestSerialMine;
         // indexMine counts successful pages, not rows. After two successful pages it is 2, and 2
-        // is sent with a page size of 20.
-        HttpGetFavoriteWSTopicList.runTask(indexMine, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopic>>() {
+        // is sent with a page size of 20. A refresh always asks for page 0 and leaves indexMine
+        // as it is until its response arrives.
+        final int page = refresh ? 0 : indexMine;
+        HttpGetFavoriteWSTopicList.runTask(page, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopic>>() {
             
             // Left empty; results are handled in the two-argument overload below.
             @Override
@@ -181,10 +187,11 @@
                 } else {
                     listViewMine.removeFooterLoadMore();
                 }
-                // The list is cleared only on success, so old topics stay visible if a refresh
-                // fails.
-                if (indexMine == 0) {
+                // The list and the counter are reset only on success, so old topics stay visible
+                // and load-more keeps its place if a refresh fails.
+                if (refresh) {
                     mTopicsMine.clear();
+                    indexMine = 0;
                 }
                 mTopicsMine.addAll(result);
                 topicListAdapterMine.notifyDataSetChanged();
